A resource fragment only rejects its input when the resource path, asset name and url are all null. An empty or whitespace-only string counts as a real source. The fragment then opens with nothing usable instead of showing the "could not find resource" error and closing. A blank path can also shadow a valid url, because subclasses pick the first non-null source. Blank sources should be treated exactly like missing ones. This should hold for fresh arguments, for saved state, and for what the getters return.

The fragment takes up to three sources for its content: a resource path, an asset name and a url. It carries them in a bundle. `fillBundle` writes each one only if it is non-null. `onCreate` reads all three back through `BundleHelper.getSavedStateOrArguments`. `isValidResource`, run from `onCreateView`, shows a tinted toast and finishes the activity when all three are null. Subclasses then read the values through the getters.

The weak spot is the notion of "missing". The code equates it with null, and the comment in `isValidResource` says so outright: an empty string still passes. Nothing downstream can do anything useful with an empty or whitespace-only path or url. The video subclass probably hands whatever it gets to `Uri.parse` and builds a media source from it. So a blank source gives a fragment that looks valid but shows nothing, and the error path never runs.

There is a second effect beyond validation. The video fragment checks `getResourcePath() != null` first and only falls back to `getUrl()` otherwise. Take arguments built with a resource path of "", no asset name, and a non-empty url. Today the fragment passes validation, and the subclass sees a non-null path. It parses "" and ignores the url that would actually work. With blank treated as missing, the path reads back as null and the url is used. Another example: a path of "   " with the other two null. Today it passes as valid. Under the new rules it triggers the toast and `finish()`, which is what the error string exists for.

I want one rule that applies everywhere: null, empty, or only whitespace means missing. Two small private helpers express it. `isPresent` tells whether a value counts. `presentOrNull` returns the value unchanged when it counts and null otherwise. I deliberately do not trim the value I keep. A path or url with a stray space somewhere is still passed through as given. Quietly rewriting real data is a different decision from deciding whether a source exists at all.

The rule has to be applied where the values enter the fragment's fields, and that is `onCreate`. It reads from either the arguments or the saved state, so normalising there covers both. It also covers a saved-state bundle that was written before blanks were filtered out, and arguments filled by any other code that writes the same keys. I considered normalising only in the getters. But then `isValidResource`, which reads the fields directly, would still let blanks through. I also considered checking blankness only inside `isValidResource`. That would fix validation but leave the getters returning "" and keep the shadowing problem. Normalising the fields once keeps the validation condition a plain null check, and the comment there has to say why that is enough.

`fillBundle` should follow the same rule on the writing side. Then a blank source is never stored, and the class comment's promise keeps holding: only present sources are written, and a missing one reads back as null. This also affects `putArguments`, which builds on `fillBundle`, and `onSaveInstanceState`, which after `onCreate` only ever holds normalised values. The keys stay the same, so the stored format does not change. Old bundles still read correctly, and new bundles simply omit blank entries.

Callers will notice one thing, and it is the point of the change: the getters can now return null where they used to return "" or whitespace. I document that on each getter. The video fragment already handles a null path and url together, so a fragment that used to limp along with a blank path now lands in its existing null handling. Before that, it gets the error toast from the base class. The ordinary call sites pass a real file path or url with nulls for the rest. For them nothing changes, because `presentOrNull` returns those strings untouched.

There are a few edge cases. A string of only spaces, tabs or newlines is treated as missing, because `trim()` removes leading and trailing characters up to U+0020. Non-breaking spaces are not trimmed and still count as content. That is acceptable, since such a value is clearly not an accidental empty field. If exactly one source is non-blank, it is used even when others are blank, which fixes the shadowing example. If every source is blank, the behaviour matches the all-null case: the same toast and the same `finish()`, and `onCreateView` returns null.

I leave `isValidResource`'s behaviour for truly null sources alone, along with its message, its toast duration and the decision to close the activity. Only the meaning of "missing" widens. The `@NonNull` on the void `fillBundle` is odd but has nothing to do with this problem, so I leave it. I also keep the read order and the timing of the read in `onCreate`. `isValidResource` still relies on the fields being set before `onCreateView`.

The comments need care. The class-level comment on the keys claims a null stays null after a round trip. After the change, the accurate statement is that any missing source, including a blank one, reads back as null, so I reword it. The comment in `isValidResource` currently says an empty string passes, which becomes false. The `onSaveInstanceState` comment gains a note that the fields are already normalised. The `fillBundle` javadoc states that blank sources are skipped.

A test should pin down several cases. Arguments with path "" and a real url should make `getResourcePath()` return null and `getUrl()` return the url. Arguments where all three are blank should make `isValidResource()` return false. A value like " a/b " should come back exactly as " a/b ", untrimmed. A saved-state bundle holding an explicit "" under the url key should restore as null. Round-tripping through `onSaveInstanceState` should write no key for a blank source.

The rest of the class can stay as it is. The helpers are private and static, so nothing in the subclasses changes shape. The signatures of `fillBundle`, `putArguments` and the getters stay as they are, so every existing call still compiles.

@@ -19,8 +19,9 @@
  */
 public abstract class URLResourceFragment extends ButterKnifeFragment {
     /**
-     * Any of the three sources may be missing. Only those that are present are written, so a null
-     * stays null after a round trip through a bundle.
+     * Any of the three sources may be missing. A source that is null, empty or only whitespace
+     * counts as missing. Only those that are present are written, so a missing source reads back
+     * as null after a round trip through a bundle.
      */
     private static final String KEY_RESOURCE_PATH = "KEY_RESOURCE_PATH", KEY_URL = "KEY_URL",
             KEY_ASSET_NAME = "KEY_ASSET_NAME";
@@ -28,19 +29,20 @@
     private String resourcePath, assetName, url;
 
     /**
-     * Fill a bundle containing the path to the resource or the asset name or/and the url.
+     * Fill a bundle containing the path to the resource or the asset name or/and the url. Sources
+     * that are null, empty or only whitespace are treated as missing and are not written.
      */
     @NonNull
     protected static void fillBundle(Bundle bundle, String resourcePath, String assetName, String url) {
-        if (resourcePath != null) {
+        if (isPresent(resourcePath)) {
             bundle.putString(KEY_RESOURCE_PATH, resourcePath);
         }
 
-        if (assetName != null) {
+        if (isPresent(assetName)) {
             bundle.putString(KEY_ASSET_NAME, assetName);
         }
 
-        if (url != null) {
+        if (isPresent(url)) {
             bundle.putString(KEY_URL, url);
         }
     }
@@ -57,7 +59,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The values come from onCreate, so these fields are only meaningful after it has run.
+        // The values come from onCreate, so these fields are only meaningful after it has run. They
+        // are already normalised there, so a blank source is never written back.
         fillBundle(outState, resourcePath, assetName, url);
         super.onSaveInstanceState(outState);
     }
@@ -68,8 +71,8 @@
      * @return True if a file (or url) was found, false otherwise.
      */
     protected boolean isValidResource() {
-        // A resource counts as invalid only when all three sources are null. An empty string still
-        // passes.
+        // A resource counts as invalid only when all three sources are missing. onCreate has already
+        // turned empty or whitespace-only sources into null, so checking for null covers them too.
         if (resourcePath == null && assetName == null && url == null) {
             ColorHelper.showTintedToast(getActivity(), R.string.error_could_not_find_resource, Toast.LENGTH_SHORT);
             // The activity gets closed because a fragment with nothing to display has no use.
@@ -80,14 +83,24 @@
         }
     }
 
+    /**
+     * @return The path to the resource, or null if none was given or it was empty or only
+     * whitespace.
+     */
     protected String getResourcePath() {
         return resourcePath;
     }
 
+    /**
+     * @return The asset name, or null if none was given or it was empty or only whitespace.
+     */
     protected String getAssetName() {
         return assetName;
     }
 
+    /**
+     * @return The url, or null if none was given or it was empty or only whitespace.
+     */
     protected String getUrl() {
         return url;
     }
@@ -109,8 +122,24 @@
         // Reading happens in onCreate, before onCreateView, so isValidResource already sees the
         // restored values.
         Bundle bundle = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
-        resourcePath = bundle.getString(KEY_RESOURCE_PATH);
-        assetName = bundle.getString(KEY_ASSET_NAME);
-        url = bundle.getString(KEY_URL);
+        // Empty or whitespace-only sources are treated like missing ones, also for bundles that were
+        // filled before such sources were skipped.
+        resourcePath = presentOrNull(bundle.getString(KEY_RESOURCE_PATH));
+        assetName = presentOrNull(bundle.getString(KEY_ASSET_NAME));
+        url = presentOrNull(bundle.getString(KEY_URL));
+    }
+
+    /**
+     * @return True if the value is neither null, nor empty, nor only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @return The value itself if it is present, null otherwise. A present value is not trimmed.
+     */
+    private static String presentOrNull(String value) {
+        return isPresent(value) ? value : null;
     }
 }
